The update check gives no feedback unless a newer version exists. That suits the automatic check on start-up. It does not suit a user who taps "check for updates": if they already have the latest version, or the request or its parsing fails, nothing happens. Callers should be able to start a user-initiated check that shows a short message in those cases. The silent behaviour of the existing call must stay as it is.

Today `update(Context)` posts the installed version name and the channel. In `onRequestVersionSuccess` it builds UIData only when `UpdateVersionUtils.compareVersion(data.getCoerceVersion(), coerceVersion)` is greater than zero. Every other outcome returns null without a word. That covers an equal or older server version and any exception while parsing the Result or WpUpdate. `onRequestVersionFailure` has an empty body. For the start-up call from the main activity this silence is right. A manual check needs to tell the user something, though, and there is no way to ask for that.

I want a second overload that takes a `manual` flag. The existing `update(Context)` delegates with `false`, so the main activity and the tests that call `update(act)` behave exactly as before. I choose the flag over a separate callback interface because the three outcomes a user cares about are all inside this listener. A short Toast is the least intrusive message and needs nothing from callers. The messages are for the user, so they are in Chinese, like the dialog title "更新". There are three cases. When `v` is not positive, a manual check shows "当前已是最新版本". When the success handler throws, or the request fails, it shows "检查更新失败".

I am not sure which thread the version-check library uses for these callbacks. It is probably the main thread, but that still has to be checked. So the message goes through a private helper inside the anonymous listener. The helper posts to a Handler on the main Looper and uses the application context, so the Toast works from any thread. It also does not depend on the caller passing an Activity. Keeping the helper inside the listener keeps the whole feature in one place. It can capture `context` and `manual`, which are both effectively final parameters. The imports grow by Handler, Looper and Toast.

Some things stay as they are. The force-update listener is installed exactly as before, whatever the flag. `SPUtils.putData("data", ...)` still runs before the comparison. The return values are unchanged, so the library shows its dialog under the same condition. The comment above the failure callback claims the failure is always ignored, so it has to change to mention the manual case.

Take an example where the server reports coerceVersion "1.0.3" and the installed version is "1.0.3". The comparison probably yields 0, so today the callback returns null and the user sees nothing. With `update(ctx, true)` it still returns null, but a "当前已是最新版本" Toast appears; with `update(ctx)` nothing changes. If the response body is not valid JSON, gson throws and today the exception is only printed. A manual check now also shows "检查更新失败". A test should check three things: the one-argument call still produces no Toast, a manual call with an equal version produces the up-to-date message, and a manual call with a failed request produces the failure message.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.widget.Toast;
 
 import com.allenliu.versionchecklib.core.http.HttpParams;
 import com.allenliu.versionchecklib.core.http.HttpRequestMethod;
@@ -34,6 +37,15 @@
      * 版本更新
      */
     public static void update(Context context) {
+        update(context, false);
+    }
+
+    /**
+     * 版本更新
+     *
+     * @param manual 用户主动检查时为true，已是最新版本或检查失败时给出提示
+     */
+    public static void update(Context context, boolean manual) {
         try {
             // The installed version name is sent to the server and also compared against the
             // forced-version list and the server's version below.
@@ -85,15 +97,29 @@
                                     uiData.getVersionBundle().putString("key", "your value");
                                     return uiData;
                                 }
+                                if (manual) {
+                                    showTip("当前已是最新版本");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (manual) {
+                                    showTip("检查更新失败");
+                                }
                             }
                             return null;
                         }
 
-                        // A failed request is ignored, so the user sees no message.
+                        // A failed request is ignored unless the user started the check.
                         @Override
                         public void onRequestVersionFailure(String message) {
+                            if (manual) {
+                                showTip("检查更新失败");
+                            }
+                        }
+
+                        private void showTip(String text) {
+                            new Handler(Looper.getMainLooper()).post(() ->
+                                    Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show());
                         }
                     })
                     .executeMission(context);
